Deleting a document from a list can go wrong without the user learning of it. A failure that is not an API error, such as a lost connection, produces nothing at all, and a "false" answer to the request is treated as success, so the row goes and the deletion is broadcast. Only a confirmed delete should change the list. API errors should keep their toast, and any other failure should bring the delete confirmation back so the user can retry. Opening or downloading a document after the screen is gone should do nothing instead of crashing.

The delete flow has two outcomes in its subscription, and both are handled too loosely. The success consumer names its argument with an underscore, and the comment above it says outright that the Boolean is ignored and any emission removes the row. The error consumer reacts only when the throwable is a VKApiExecutionException, in which case it calls showToastError. Everything else falls through the if and disappears.

The silent branch is the one users are most likely to meet. A dropped connection would probably surface as some kind of IOException rather than as an API exception. Taking an IOException as the input, the present check is false, the consumer returns, and the screen looks exactly as it did before the user agreed to delete. Nothing tells them whether the document is gone, still there, or still being worked on.

The ignored Boolean is the opposite mistake. If the request emits false, the present code still runs the whole success path, ending in sendDeletedBroadcast, so other parts of the app are told that a document was deleted when the answer said otherwise. The list is wrong as well: SearchDocumentsListFragment sets the header position from ownCount, and TypedDocumentsListFragment feeds getItemCount into its next pagination offset, so a row dropped by mistake probably skews more than what is on screen. I have not established that DocsDelete ever emits false, but a Boolean result invites the check, and true keeps its current path.

So the success consumer should test its value first and leave early when it is false, before the adapter is even read. The rest of that block can stay as it stands, because it is correct for a confirmed delete. Both failure routes then meet in one private handler, which takes the document and an optional throwable; a null throwable means that the server answered but did not confirm.

Inside that handler the API case keeps its toast, since there the exception carries something that showToastError can present. For the rest I need a visible response. A toast with the exception's own message is tempting, but such text is written for developers and is not translated. A proper new sentence would need string resources, which live outside this class. The confirmation dialog already has localized wording and already leads to requestDelete, so showing it again tells the user that the matter is still open and gives them a retry in the same step.

That choice has a limit I accept: the returning dialog asks the question again but does not state a cause. It is still clearly better than silence, and a dedicated message can replace it later in one spot. I also prefer it to an automatic retry, because a destructive request should go out again only when the user says so, and a lasting outage would otherwise turn into a loop. With the dialog, cancelling ends it.

Reusing showDeleteDialog does change the conditions under which it runs. Until now it follows a tap, when the activity is plainly alive. From a request callback the activity may still be non-null but already closing, and showing a dialog on a window that is going away can throw a bad token exception. The existing let covers only the null case, so the method needs an isFinishing check as well. In that situation the failure goes unreported, which is reasonable when the user is leaving the screen.

The other hard failure is in openDocument, which uses activity!! twice. The first is evaluated at the tap, the second only when the callback handed to DocumentsUtils.openDocument runs. That callback probably fires some time later, when the document could not be opened directly, and by then the fragment may be detached. With a null activity at that moment the present code throws a NullPointerException. I want the first lookup to return quietly and the second to be made afresh inside the callback, skipping the download if nothing is attached.

Capturing the activity once and using it in the callback would also remove the second assertion, but it would start a download against an activity the fragment no longer belongs to. The long-tap menu already does the careful version for its save item, reading the activity and testing it for null before downloading. I would move that check into a small helper and have both places call it, so the rule is written once. The save item behaves as it does today.

Some details around the request deserve a check. The loading indicator from withLoading may still be up when a false value is emitted, since the stream has not completed at that point; the dialog should then appear while the indicator is on its way out. Also, RxJava 2 routes an exception thrown by the success consumer to the error consumer, so a bug in the row removal would now bring the question back for a document that is already deleted. Today it would vanish unseen, and I do not think it justifies a separate path.

No signature that subclasses use has to change. The new handler and the download helper are private, and openDocument keeps its nullable parameter. The comments do need care: the file header describes the delete sequence without mentioning failure, the note on showDeleteDialog speaks only of the first question, and the remark about the ignored Boolean becomes false. All three should describe the new behaviour.

Tests should pin the delete outcomes separately. An emission of true removes the row and sends the broadcast; false leaves the list alone, sends nothing and shows the confirmation; an IOException shows the confirmation; a VKApiExecutionException gives the toast and no dialog. One more case should let the activity be finishing when the failure arrives and expect no dialog. For opening, a null activity at the tap and a null activity when the callback runs should both end without an exception or a download.

@@ -3,9 +3,11 @@
  * and acts as that adapter's click and statistics listener. Subclasses fill the list through
  * setItems, addItems, clear and removeAt, and place the section header with the header helpers. A
  * long tap on a document the user may manage offers save or delete. Delete asks for confirmation,
- * calls the docs delete request, then drops the row, moves the header up one slot and sends a
- * broadcast. The adapter is created in onCreate, and every helper falls back to a no-op or a
- * default while it is null.
+ * calls the docs delete request and, once the server confirms it, drops the row, moves the header
+ * up one slot and sends a broadcast. A delete that fails leaves the list alone: an API error is
+ * shown as a toast, and any other failure brings the confirmation back so the user can try again.
+ * The adapter is created in onCreate, and every helper falls back to a no-op or a default while it
+ * is null.
  */
 package com.vk.documents.list
 
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Confirmation step before deleting; nothing is shown when the fragment has no activity, and
-     * only the positive button starts requestDelete.
+     * Confirmation step before deleting, shown again by onDeleteFailed as the way to retry.
+     * Nothing is shown when the fragment has no activity or the activity is finishing, and only
+     * the positive button starts requestDelete.
      */
     private fun showDeleteDialog(document: Document) {
         getActivity()?.let { context ->
+            // A retry comes from a request callback, when the activity may already be closing and
+            // can no longer host a dialog.
+            if (context.isFinishing) {
+                return
+            }
             VkAlertDialog.Builder(context)
                     .setTitle(R.string.warning)
                     .setMessage(R.string.confirm_remove_document)
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Tells the user that the document was not deleted. The list is not touched here, so the row
+     * stays where it is. The error is null when the server answered but did not confirm the delete.
+     */
+    private fun onDeleteFailed(document: Document, error: Throwable?) {
+        if (error is VKApiExecutionException) {
+            // The API explains its own errors, and asking again would not change the answer.
+            error.showToastError()
+        } else {
+            // A lost connection or an unconfirmed delete has no text fit for the user, so the
+            // question comes back and the user decides whether to try again.
+            showDeleteDialog(document)
+        }
+    }
+
+    /**
      * Announces the deletion with a broadcast that carries the document's id and type.
      */
     private fun sendDeletedBroadcast(document: Document) {
@@ -89,10 +112,15 @@
     }
 
     private fun requestDelete(document: Document) {
-        // The Boolean result is ignored, so any success emission removes the row.
+        // Only a true result counts as a delete; false and every error go to onDeleteFailed.
         val disposable = DocsDelete(document.ownerId, document.id).toUiObservable()
                 .withLoading(getActivity())
-                .subscribe(Consumer<Boolean> { _ ->
+                .subscribe(Consumer<Boolean> { deleted ->
+                    if (!deleted) {
+                        // Leave before the row, the header and the broadcast are touched.
+                        onDeleteFailed(document, null)
+                        return@Consumer
+                    }
                     val adapter = this.adapter
                     // The row is removed only after the request succeeds, so a failed delete
                     // leaves the list unchanged.
@@ -104,17 +132,29 @@
                     }
                     sendDeletedBroadcast(document)
                 }, Consumer<Throwable> { t ->
-                    if (t is VKApiExecutionException) {
-                        t.showToastError()
-                    }
+                    onDeleteFailed(document, t)
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Starts the download only while the fragment has an activity; otherwise the call is dropped.
+     */
+    private fun downloadIfAttached(document: Document) {
+        val activity = getActivity()
+        if (activity != null) {
+            DocumentsUtils.downloadDocument(document, activity)
+        }
+    }
+
     override fun openDocument(document: Document?) {
+        // Without an activity there is no screen left to open the document from.
+        val activity = getActivity() ?: return
         document?.let { doc ->
-            DocumentsUtils.openDocument(doc, this.activity!!) {
-                DocumentsUtils.downloadDocument(doc, this.activity!!)
+            DocumentsUtils.openDocument(doc, activity) {
+                // The fragment may be detached by the time this runs, so the activity is looked
+                // up again instead of being captured.
+                downloadIfAttached(doc)
             }
         }
     }
@@ -137,10 +177,7 @@
                             // and 1 asks before deleting it.
                             when (which) {
                                 0 -> {
-                                    val ctx = this@DocumentsListFragment.activity
-                                    if (ctx != null) {
-                                        DocumentsUtils.downloadDocument(b, ctx)
-                                    }
+                                    downloadIfAttached(b)
                                 }
                                 1 -> {
                                     showDeleteDialog(b)
